ControlFragmentBase injects a fragment's dependencies during attach, but a subclass has no way to learn when that has happened. Both onAttach overloads are final, so ControlFragment cannot run its own setup right after injection. It also cannot ask whether its injected members are ready yet. Subclasses should get a single, reliable notification once injection completes, and the fragment should be able to report whether injection has already run. The one-time guarantee must hold no matter which attach path runs first, and all current attach behaviour should stay as it is.

Today both onAttach overloads in ControlFragmentBase end in the same block. If injected is false, they set it to true, cast a() to ControlFragmentInjector, cast this to ControlFragment and call injectControlFragment. The Activity overload first runs StateChecks.checkState against the cached wrapper and then calls initContext. The Context overload skips that check and goes straight to initContext. Both methods are final, and so is every other override in the class. A subclass therefore cannot slip code in after injection. The only places it can react are later lifecycle callbacks, such as onCreate. If it wants to do something in onAttach, it has no guarantee that its injected fields are filled.

The gap is real for the one subclass we have. ControlFragment is a final class extending ControlFragmentBase<ColorControlBindingBase>, and it already pulls getDefaultViewModelProviderFactory from here through a Function0 supplier. That factory is built by FragmentFactories around the superclass factory. Anything in ControlFragment that wants injected state as early as possible has to guess at timing. The injected flag is public, so code could poll it, but nothing tells a subclass the moment it flips.

I want two things. The first is a protected hook, onDependenciesInjected, with an empty default, called exactly once right after injectControlFragment returns. The second is a read-only isInjected accessor that returns the existing flag, so code can ask instead of reading the field. I keep the field itself public and unchanged, because other code may already read it.

To make "exactly once" hold without copying the call into both overloads, I move the shared block into a private method, injectOnce. Both onAttach overloads call it in place of their own copy. Its body is the current block unchanged: the guard, setting the flag, the two casts with their comment, and the injector call. The hook call is added as the last statement inside the guard. The per-overload differences stay where they are. The Activity overload still does its checkState with the same message before initContext, and the Context overload still does only super.onAttach and initContext. One shared method means the next change to the injection sequence cannot drift between the two paths.

I also considered making onAttach non-final so the subclass could override it and call super. That would let a subclass run code before injection, or forget super entirely. It would also open the Activity check to being bypassed. A dedicated hook keeps the base class in charge of ordering. A second option was a listener field that callers register. That needs registration before attach, which the fragment itself cannot easily arrange, and it adds state for a single consumer. An overridable method is the smallest thing that fits a class whose only subclass is ControlFragment.

Ordering is the main edge case. Within injectOnce, the flag is set before a() runs, as it is today. If the cast or the injector throws, the flag stays true and the hook is never called. That matches the current behaviour, where a failed injection is not retried. The hook does not run for a half-finished injection, because it sits after injectControlFragment. The hook is also called while still inside onAttach, after super.onAttach and initContext. So getContext already returns the cached contextWrapper at that point.

Now the interaction between the two overloads. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. Take an attach through the Context overload on a fresh instance with injected false. Under the present lines, super.onAttach(context) likely enters the Activity overload, which injects and sets injected to true. Control then returns, and the Context overload sees true and skips. The subclass learns nothing. Under the new lines, the same path calls injectOnce twice. The first call injects and calls onDependenciesInjected once. The second sees injected true and does nothing. isInjected returns false before attach and true afterwards. If a host has no activity and only the Context overload runs, injectOnce runs once from there, with the same result.

Second example: the same instance attached again to the same activity. The wrapper exists, and f_2.c(wrapper) equals the activity, so checkState passes. initContext leaves the cached wrapper alone, and injectOnce sees injected true. Neither injection nor the hook runs again, now or before. If the second attach comes from a different activity, checkState fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message as today. That happens before injectOnce is reached.

Comments need to follow along. The class header says both overloads cast a()'s result and inject once, guarded by injected. That is still true, but it should mention the notification. The doc on injected should say the flag also limits the hook to one call. The comment in the Context overload about skipping the activity check and injecting if not yet done stays accurate. The cast comment moves with the block into injectOnce. ControlFragment needs no change to keep compiling. It simply inherits the empty hook, and the parentViewModelOwner supplier still gets the same factory.

A test should attach a ControlFragmentBase subclass that counts hook calls. It should check that the count is 1 and that isInjected is true after an attach through the Context overload. It should also check that the count is still 1 after an explicit call to the Activity overload with the same activity. A test on an unattached instance should confirm that isInjected is false and that the count is 0. Finally, a test with a different activity should confirm that checkState still throws, and that the hook count is unchanged by that failed attach.

@@ -4,8 +4,9 @@
  * by FragmentComponentManager.createContextWrapper, with the getContext wrapper built once by
  * initContext. a() creates one component manager on first use and shares it across threads; both
  * onAttach overloads cast its result to ControlFragmentInjector and inject once, guarded by
- * injected. The default ViewModel factory is replaced by one FragmentFactories builds around the
- * superclass factory.
+ * injected, and then notify subclasses through onDependenciesInjected. isInjected reports whether
+ * that has happened. The default ViewModel factory is replaced by one FragmentFactories builds
+ * around the superclass factory.
  */
 package app.control.tasks;
 
@@ -47,7 +48,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so that whichever onAttach overload runs first injects and the other one
-     * skips.
+     * skips; it also keeps onDependenciesInjected to a single call per instance.
      */
     public boolean injected = false;
 
@@ -72,6 +73,22 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAttached = ContextFixFlags.isEnabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the component's injection for this fragment once; both onAttach overloads call it, so
+     * whichever runs first injects and notifies onDependenciesInjected, and the other one skips.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // a() must yield a ControlFragmentInjector and this instance must be a
+            // ControlFragment, or the casts throw ClassCastException.
+            ControlFragmentInjector injector = (ControlFragmentInjector) a();
+            ControlFragment fragment = (ControlFragment) this;
+            injector.injectControlFragment();
+            onDependenciesInjected();
         }
     }
 
@@ -113,14 +130,7 @@
         // activity; attaching to a different activity fails with the message given.
         StateChecks.checkState(wrapper == null || dagger.hilt.android.internal.managers.f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // a() must yield a ControlFragmentInjector and this instance must be a
-            // ControlFragment, or the casts throw ClassCastException.
-            ControlFragmentInjector injector = (ControlFragmentInjector) a();
-            ControlFragment fragment = (ControlFragment) this;
-            injector.injectControlFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -129,11 +139,21 @@
         // yet done.
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ControlFragmentInjector injector = (ControlFragmentInjector) a();
-            ControlFragment fragment = (ControlFragment) this;
-            injector.injectControlFragment();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after injection completes during onAttach. Subclasses
+     * override it to act on injected members, since both onAttach overloads are final here.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Reports whether injection has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 }
